Gift rows always show the sender line whenever an item has sender text. That suits a received-gifts list, but the same adapter also serves the sent-gifts screen, where every row comes from the current user and the sender line is just noise. Callers need a way to turn the sender line off for a whole list, either when the adapter is built or later, with rows already on screen updating. Existing code that builds the adapter with a context and a list must behave exactly as it does today.

Today bindView decides the sender line's visibility from one thing only: whether item.fromText is empty. If TextUtils.isEmpty returns true the fromView is set to GONE; otherwise it is made VISIBLE and given the text. The adapter has no state of its own beyond what BaseListAdapter holds, so there is no way for the screen using it to say "this list never needs a sender".

That gap matters because the adapter is not only used for received gifts. GiftSendActivity builds a GiftGetAdapter over its sentGifts list with the two-argument constructor. On a list of things the user sent, any fromText is the same on every row, so the line repeats without telling the reader anything. The only workaround today is to blank fromText in the beans before handing them over, which changes data to get around a display question.

I want a per-adapter flag, showFrom, that defaults to true. The existing constructor keeps its signature and delegates to a new three-argument constructor with true, so the two-argument call in GiftSendActivity compiles unchanged and shows exactly what it shows now. The new constructor takes the flag for screens that know up front. I also want isShowFrom and setShowFrom, because a screen may decide after the adapter exists, for instance when the same list toggles between modes.

In bindView the condition becomes "!showFrom || TextUtils.isEmpty(item.fromText)". I keep both branches setting visibility, as the existing comment explains: a recycled row can still carry VISIBLE or GONE from its previous item, and flipping the flag must not leave stale rows. When showFrom is false I do not call setText at all; the hidden view keeps whatever text it had, which is harmless since it is GONE, and the next VISIBLE branch overwrites it. I extend the comment to say the line is hidden for either reason.

An alternative the code suggests is to skip fromView in getView entirely, leaving it unlooked-up when the flag is off. That breaks as soon as the flag can change at runtime, because rows inflated while it was off would have no cached view to show later. Keeping the holder as it is and deciding in bindView is simpler and works for both the constructor and the setter.

setShowFrom returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible rows are rebound. BaseListAdapter is probably a BaseAdapter subclass, given getView and getItem(position), so notifyDataSetChanged should be inherited; that still has to be checked, but nothing else in the adapter's job would make sense on another base. The class header comment also gains a sentence saying the sender line can be switched off for the whole list.

With an item whose fromText is "from class 3" and the default adapter, the row shows fromView VISIBLE with "from class 3", both now and after the change. With the same item and showFrom false, the present code has no such case; the new code sets fromView to GONE. With fromText empty, the line is GONE in both modes, as it is today. The summary, time and status views are bound exactly as before; status still joins createTime and expireTime with "%s%s".

A test should pin down four cases on a bound row: default adapter with non-empty fromText gives VISIBLE and the text; flag false with non-empty fromText gives GONE; empty fromText gives GONE regardless of the flag; and a row first bound with the flag false, then rebound after setShowFrom(true), comes back VISIBLE with the current item's text, which guards the recycling path. It is also worth checking that calling setShowFrom with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Builds rows for a list of CoursePackBean items in an adapter based on BaseListAdapter. getView
  * inflates gift_get_item_layout only when the list passes no row to reuse. It caches the five
  * child views in a GetHolder stored as the row's tag, and reuses that holder for recycled rows.
- * bindView then fills the cached views from the item at that position.
+ * bindView then fills the cached views from the item at that position. The sender line can be
+ * switched off for the whole list, for screens where every item comes from the same sender.
  */
 package app.adapter;
 
@@ -21,8 +22,19 @@
 
 public class GiftGetAdapter extends BaseListAdapter<CoursePackBean> {
 
+    private boolean showFrom;
+
     public GiftGetAdapter(Context context, ArrayList<CoursePackBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showFrom false to hide the sender line on every row, for lists where the sender is
+     *                 always the same, such as the current user's sent gifts.
+     */
+    public GiftGetAdapter(Context context, ArrayList<CoursePackBean> list, boolean showFrom) {
         super(context, list);
+        this.showFrom = showFrom;
     }
 
     @Override
@@ -62,8 +74,9 @@
         holder.timeView.setText(item.title);
 
         // Both branches set visibility because a recycled row may still carry GONE or VISIBLE from
-        // its previous item.
-        if (TextUtils.isEmpty(item.fromText)) {
+        // its previous item. The line is hidden when the adapter was told not to show senders or
+        // when the item has no sender text.
+        if (!showFrom || TextUtils.isEmpty(item.fromText)) {
             holder.fromView.setVisibility(View.GONE);
         } else {
             holder.fromView.setVisibility(View.VISIBLE);
@@ -76,6 +89,21 @@
 
     }
 
+    public boolean isShowFrom() {
+        return showFrom;
+    }
+
+    /**
+     * Shows or hides the sender line on all rows and redraws the rows already on screen.
+     */
+    public void setShowFrom(boolean showFrom) {
+        if (this.showFrom == showFrom) {
+            return;
+        }
+        this.showFrom = showFrom;
+        notifyDataSetChanged();
+    }
+
     private class GetHolder {
         ImageView thumbView;
         TextView summaryView;
